When the screen-off signal arrives, the core suspension handler only suspends the core if the device is in deep doze. Light doze is counted as awake, so the core keeps running through what are often long stretches of light idle. That costs battery even though the device is already throttling.

Callers that build this collector should be able to choose whether light doze also counts as idle for suspension. Existing callers must keep exactly today's behaviour. On releases that cannot report light doze, the handler should fall back to deep doze alone.

The last branch of `emit`, the default kind, receives a Boolean and acts on a `ServiceHolder`. A `true` value calls `Core.INSTANCE.suspended(false)` to lift the suspension. A `false` value asks the holder's context for a `PowerManager` and sets `i3` from `powerManager.isDeviceIdleMode()`, and `i3` then decides whether `Core.INSTANCE.suspended(i3 != 0)` suspends the core. If there is no `PowerManager`, `i3` keeps its starting value of 1 and the device is treated as idle. Both paths first ask `CoreLibraryVerifier` whether the core is ready. If it is not, they log and skip the call.

The gap is the idle test. `isDeviceIdleMode()` is true only in deep doze. Android also has a light doze phase that can last a long time while the screen is off and the device is still. During light doze this handler reads `false` from `isDeviceIdleMode()`, sets `i3` to 0 and calls `suspended(false)`. The core stays fully active even though the platform is already batching work. For a VPN core that wakes the radio, this is a real battery cost. Nothing in the current lines can opt into a broader idea of idle.

I want this to be a choice, not a silent change. Some deployments probably rely on the core staying awake through light doze, for example to keep connections alive that the platform would otherwise let lapse. Changing the default would change behaviour for every existing caller. So today's two-argument constructor keeps its meaning, and the broader test is something a caller has to ask for.

The option has to live on the collector. `ServiceHolder` is defined elsewhere and I do not want to add state to it for this. The collector already carries `kind` and `target` as public final fields set in its constructor, so a third public final boolean next to them fits the existing shape. I name it `lightIdleSuspends`. I add a three-argument constructor that sets all three fields. The existing `ActionHandler(int, Object)` delegates to it with `false`, so every current construction site compiles and behaves the same. The flag has no meaning for kinds 0 to 8. The class comment and the constructor comment both say it is ignored there, so nobody expects it to affect the tile or the notification.

One alternative the code suggests is to inline the extra check into the `powerManager != null` block. That block already sits deep inside the `false` branch of a switch case. Adding an SDK check and a second platform call there would make it harder to read. Instead I add a small private method, `isIdleForSuspension(PowerManager)`, that holds the whole decision. The default branch then keeps its current structure. The null check on `powerManager` stays where it is, so the method only ever receives a non-null manager, and the "no manager means idle" rule is still set by the initial `i3 = 1`. The comment above `i3` at the top of `emit` calls it the default kind's idle flag, and that stays true.

Inside the method, deep doze always counts. If `isDeviceIdleMode()` returns true, the answer is true whatever the flag says, which matches the present behaviour for deep doze. Otherwise, if the flag is off, the answer is false. That is exactly the old result for a non-null manager. Only when the flag is on does the method ask `isDeviceLightIdleMode()`.

The light-idle query is an Android 13 API, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That needs an `android.os.Build` import, which goes next to the other `android.os` imports. On older releases the method returns false after the deep doze check. A caller who sets the flag on such a device therefore gets the old deep-doze-only behaviour, not a crash or a guess. I considered reading the light idle state some other way on older releases, but there is no public query for it there. Falling back quietly is the honest answer, and the method comment says so.

Order matters a little. I check deep doze first, so the common deep-idle case costs one platform call whatever the flag says. The SDK and flag checks are cheap field and constant comparisons, so they come before the second platform call. I also keep the early return for the flag-off case, so a default collector never touches the newer API at all. That keeps the method safe even if it is called from code paths I have not thought about.

A worked example: a device on Android 13 is in light doze, so `isDeviceIdleMode()` is false and `isDeviceLightIdleMode()` is true, and the handler receives `false` while the core is ready. Today `i3` becomes 0 and the handler calls `Core.INSTANCE.suspended(false)`. After the change, a collector built with the two-argument constructor still gets 0 and `suspended(false)`. A collector built with `lightIdleSuspends` set to true gets `i3` of 1 and calls `suspended(true)`.

A second example: the same device is on Android 12 and the flag is true. The deep doze check is false. The SDK guard stops the light query, so the method returns false, `i3` is 0 and the core gets `suspended(false)`, the same as today. In deep doze on either release, with or without the flag, the result is 1 and `suspended(true)`, also unchanged. A `true` emission still goes straight to `suspended(false)` and never reaches the new method.

The comments need two small corrections so they stay accurate. The file header lists what each kind does and ends with setting the core's suspended state. I add a sentence after it to say the caller may ask for light doze to count as idle. The block comment in the default branch says `false` suspends the core only in idle mode. I add that idle covers light doze when `lightIdleSuspends` is set. The line about logging and skipping the core call when the verifier reports not ready stays as it is, reflowed, because that path is unchanged.

Other kinds are untouched. The tile still starts from `i3 = 1`, which is `Tile.STATE_INACTIVE`. The chat, socket, camera, binder, run-state and notification paths never read the new field. Return values stay the same: this branch still returns `result` in every case and makes no suspending calls.

A test should pin four cases with a `PowerManager` stub. Deep doze with the flag off and on should both give `suspended(true)`. Light doze with the flag off should give `suspended(false)`. Light doze with the flag on should give `suspended(true)` on Android 13 and above and `suspended(false)` below it. It should also check that a collector built with the two-argument constructor reports `lightIdleSuspends` as false. It should check that a missing `PowerManager` still leads to `suspended(true)`, and that the not-ready log path still skips the core call when the flag is set.

@@ -3,12 +3,14 @@
  * at construction; the target object is cast to match that kind. The handlers forward chat
  * messages, route socket commands, publish camera state, restart a camera session, sync a
  * quick-settings tile, turn a binder into a proxy, report run state over a method channel, update
- * a foreground notification and set the core's suspended state. Every path returns Unit unless a
+ * a foreground notification and set the core's suspended state. For that last kind the caller may
+ * ask for light doze to count as idle as well as deep doze. Every path returns Unit unless a
  * suspending call it makes returns COROUTINE_SUSPENDED, which is then passed back so the coroutine
  * machinery can resume later.
  */
 package app.gate;
 
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.service.quicksettings.Tile;
@@ -63,14 +65,29 @@
 
 /**
  * Collector whose behaviour is selected by {@code kind}; each kind handles a different collected value.
+ * The light-idle option only affects the core suspension kind and is ignored by every other kind.
  */
 public final class ActionHandler implements FlowCollector<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * When true, the core suspension kind also suspends the core while the device is in light
+     * doze, on releases that can report it. When false, only deep doze counts as idle.
+     */
+    public final boolean lightIdleSuspends;
 
     public ActionHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a collector for kind {@code i} acting on {@code obj}. {@code lightIdleSuspends}
+     * lets the core suspension kind treat light doze like deep doze; other kinds ignore it.
+     */
+    public ActionHandler(int i, Object obj, boolean lightIdleSuspends) {
         this.kind = i;
         this.target = obj;
+        this.lightIdleSuspends = lightIdleSuspends;
     }
 
     @Override
@@ -212,8 +229,8 @@
                 ServiceHolder serviceHolder = (ServiceHolder) this.target;
                 CoreLibraryVerifier coreLibraryVerifier = CoreLibraryVerifier.INSTANCE;
                 // true lifts the suspension. false suspends the core only while the device is in
-                // idle mode. Both paths log and skip the core call when the library verifier
-                // reports the core is not ready.
+                // idle mode, which covers light doze too when lightIdleSuspends is set. Both paths
+                // log and skip the core call when the library verifier reports the core is not ready.
                 if (booleanValue) {
                     if (!coreLibraryVerifier.isGoCoreOk()) {
                         VpnHelper.log("GatedCore: core not ready, rejecting suspended");
@@ -224,7 +241,7 @@
                     PowerManager powerManager = serviceHolder.context.getSystemService(PowerManager.class);
                     // Without a PowerManager the device is treated as idle.
                     if (powerManager != null) {
-                        i3 = powerManager.isDeviceIdleMode() ? 1 : 0;
+                        i3 = isIdleForSuspension(powerManager) ? 1 : 0;
                     }
                     if (!coreLibraryVerifier.isGoCoreOk()) {
                         VpnHelper.log("GatedCore: core not ready, rejecting suspended");
@@ -236,4 +253,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the core suspension kind should treat the device as idle. Deep doze always
+     * counts. Light doze counts only when {@link #lightIdleSuspends} is set and the platform can
+     * report it, which starts with Android 13; older releases fall back to deep doze alone.
+     */
+    private boolean isIdleForSuspension(PowerManager powerManager) {
+        if (powerManager.isDeviceIdleMode()) {
+            return true;
+        }
+        if (!this.lightIdleSuspends || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return powerManager.isDeviceLightIdleMode();
+    }
 }
